Images exported to the device always land directly in the shared Pictures folder, mixed in with everything else stored there. A caller has no way to group the app's exports under an album of their own, so users have to hunt for them.

Let callers of the download function optionally name an album, and place the exported image in that folder below Pictures, on both current and older Android versions, creating the folder when needed. A blank album name must mean plain Pictures. Existing calls must keep compiling and keep saving exactly where they save today.

The export has two branches, split at API 29, and both have the same fixed destination. The newer branch inserts a MediaStore row whose RELATIVE_PATH is picturesFolderPath, and the older one opens a FileOutputStream on a file directly inside the public directory for that same value. Nothing in the parameters influences the folder, so an app that exports many images spreads them through the root of Pictures with no album to open.

What is needed is one extra piece of input, applied the same way in both branches. If only the MediaStore branch honoured it, the same call would give different results depending on the OS version, which would be worse than not having the option. So I work out the trimmed album name once, before the version check, and let each branch build its own destination from it.

The delicate part is the signature. The two callbacks are the last parameters, and isStandardQuality before them has a default. An optional album placed before onSuccess would break a call that passes everything by position, and one placed after onFailed would break a call that uses trailing lambda syntax. I don't want to bet on how every call is written, so the present signature stays as it is and delegates with an empty album to an overload that requires albumName. Because that parameter has no default, a call that omits it can only resolve to the existing signature, and there is no ambiguity.

On API 29 and above, the relative path is the only thing that changes. MediaStore should create the missing directory for a nested relative path itself, so no folder handling is needed there. With the album "Closet", RELATIVE_PATH is "Pictures" today because there is no way to say otherwise, and becomes "Pictures/Closet". With an empty album, or one made only of spaces, the trimmed name is empty and the value is still "Pictures".

Below API 29 the app writes the file itself, and FileOutputStream does not create parent directories. The album folder therefore has to exist before the stream opens, so I call mkdirs inside the same IO block. For "Closet", a file that goes to Pictures/photo.png_1234 now goes to Pictures/Closet/photo.png_1234. I ignore the result of mkdirs, because it also returns false when the folder is already there; if the folder really cannot be created, opening the stream throws, which is the more telling signal. Without an album I skip mkdirs, so the existing path performs no new file system work.

I considered passing the combined path to getExternalStoragePublicDirectory, since it would probably resolve to the right place. That method expects one of the standard directory constants, though, so building a child File from its result is the clearer use. I also considered a fixed album name inside this helper, but that would move the exports of every existing call, and the choice belongs to the caller anyway.

There are a few edges to keep in mind. A name containing a slash, such as "Trips/Summer", gives nested folders in both branches, which seems reasonable and goes into the documentation of the new overload. On older versions the uri still comes from FileProvider, and getUriForFile only accepts files under its configured roots. A subfolder of Pictures is covered if the configuration already covers Pictures, which is probably so but has to be checked in the provider's path resource. Characters that the storage layer refuses in folder names are left for it to reject.

Tests should pin down the destination for each branch: with "Closet" the image ends up under Pictures/Closet, with "" and "   " it ends up directly in Pictures, and a second export to the same album succeeds when the folder already exists. A call through the old signature should compile untouched and give the same location as an empty album. The comments that describe Pictures as the only destination need to mention the album as well.

@@ -2,7 +2,8 @@
  * Keeps named bitmap folders under the app cache directory and exports images to shared storage.
  * The folder helpers create a subfolder under cacheDir when it is missing, and the save helpers
  * write PNG-compressed bitmaps into it. download is a coroutine that copies an image at a path
- * into Pictures and reports the outcome through its suspend callbacks. The input stream it opens
+ * into Pictures, or into an album folder below it when one is named, and reports the outcome
+ * through its suspend callbacks. The input stream it opens
  * is closed in its finally step.
  */
 package com.elrino.common.util
@@ -170,6 +171,28 @@
         onSuccess: suspend (Uri) -> Unit,
         onFailed: suspend (String) -> Unit
     ) {
+        download(
+            context, path, enableWatermark, watermarkSource, applicationId, isStandardQuality,
+            albumName = "", onSuccess = onSuccess, onFailed = onFailed
+        )
+    }
+
+    /**
+     * Works like the overload without [albumName], but places the image in a folder of that name
+     * below Pictures. The folder is created when it is missing. A blank [albumName] means
+     * Pictures itself, and a name with slashes gives nested folders.
+     */
+    suspend fun download(
+        context: Context,
+        path: String,
+        enableWatermark: Boolean,
+        watermarkSource: Int,
+        applicationId: String,
+        isStandardQuality: Boolean = true,
+        albumName: String,
+        onSuccess: suspend (Uri) -> Unit,
+        onFailed: suspend (String) -> Unit
+    ) {
         // Starts as a no-op so that finally can still run it if opening the input stream throws.
         var freeResourcesBlock: suspend () -> Unit = {}
         try {
@@ -193,22 +216,33 @@
             var imageOutputStream: OutputStream? = null
             var uri: Uri? = null
 
+            val album = albumName.trim()
+
             // From API 29 the image is added with a MediaStore insert under RELATIVE_PATH
-            // Pictures. Older versions write directly into the public Pictures directory.
+            // Pictures, followed by the album if there is one. Older versions write directly into
+            // the public Pictures directory or the album folder inside it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val relativePath =
+                    if (album.isEmpty()) picturesFolderPath else "$picturesFolderPath/$album"
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, fileMimeType)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, picturesFolderPath)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 }
                 uri = context.contentResolver.insert(mediaStoreImageExternalContent, values)
                 uri?.let {
                     imageOutputStream = context.contentResolver.openOutputStream(it)
                 } ?: onFailed("Uri is null")
             } else {
-                val imagePath = Environment.getExternalStoragePublicDirectory(picturesFolderPath)
+                val picturesPath = Environment.getExternalStoragePublicDirectory(picturesFolderPath)
+                val imagePath = if (album.isEmpty()) picturesPath else File(picturesPath, album)
                 val image = File(imagePath.absolutePath, fileName)
                 imageOutputStream = withContext(Dispatchers.IO) {
+                    // FileOutputStream does not create parent folders. If the album folder cannot
+                    // be created, opening the stream throws.
+                    if (album.isNotEmpty()) {
+                        imagePath.mkdirs()
+                    }
                     FileOutputStream(image)
                 }
                 // The authority is applicationId, or the package name when that is empty, plus
